The small preview that appears over the page after a capture has no time limit: once it is up it keeps covering part of the view until something else clears it, such as the next capture. Callers should be able to say, in milliseconds, how long a preview stays. When that time is up it should fade out briefly and go by itself. A newer preview must always get its full time, and changing the duration while one is up should time that one afresh. Without a duration, or with zero or less, previews stay as they do today.

The preview is an ImageView that gets added to the view's own group at a quarter of its width and a quarter of its height, and right after that the listener hears onFinished. Nothing at that point arranges for the preview to leave. The only code that takes it out is removePreview, which asks the parent to drop the child and sets the field to null. The multi-layer page calls prepare before a capture and stop at the end of its work, and those are probably the moments when removePreview runs.

So the lifetime of a preview depends entirely on what the user does next. Take a group of 1080 by 1920 pixels: the preview measures 270 by 480 and sits over the content. If the user saves one photo and then goes on working on the page without another capture, that rectangle stays in place for the rest of the session. A preview is a confirmation, and a confirmation that never leaves becomes an obstruction.

I could leave the timing to callers, since they can already post a delayed call of their own. That is a poor fit, though: prepare readies a capture, and using it as a hide button after a delay would take down whichever preview is up at that moment, including a newer one. This class holds the preview field and knows when one preview replaces another, so the countdown belongs here. A single setter that takes milliseconds is enough for that.

The default has to keep today's behaviour. A long field starts at 0, and I only post the countdown when the value is greater than 0, so a caller that never sets a duration gets a preview that stays until it is removed. A negative value falls on the same side of that comparison, and I say so in the setter's comment rather than throw for it. The constructor and the listener interface need no change, so the page's present calls keep compiling as they are.

For the delay itself, posting on the preview or on the page's view looks natural, but I prefer a Handler on the main looper. A view that has been detached from its window can no longer reach the window's handler to take back something it posted earlier, and a page may well be torn down before its helper is stopped. A late callback would then find the preview field null. With a handler of its own the class can always cancel what it posted, attached or not. Showing and removing views is main-thread work anyway, so the callback and the calls that cancel it run one after the other.

The important case is replacement. Suppose the duration is 3000 and a second preview goes up 2000 ms after the first. If the first countdown were left running, it would fire at 3000 and take the second preview away after only 1000 ms. Cancelling inside removePreview prevents that: the old countdown goes together with the old preview, and the second one fades at 5000, after its full time. It also means that any path which removes a preview leaves no callback behind, without each path having to remember it.

When the time is up I fade the image instead of making it vanish, because a rectangle that disappears at once over a picture being edited reads as a glitch. The view's own property animator does this with alpha going to 0 over 250 ms, and its end action calls removePreview. With a duration of 3000 the first preview is therefore at full strength until 3000 and gone at about 3250. If removePreview is called in the middle of the fade, it cancels the animation, and an end action does not run after a cancel, so the newer preview cannot be removed by the older one's fade.

Changing the duration while a preview is up also needs a clear meaning. I cancel whatever is running, store the value and start the time again for the current preview. If the fade has already begun, its alpha may be anywhere between 1 and 0, so starting the time puts it back to 1 first. Setting 0 at that point thus brings the preview back to full strength and leaves it up. If no preview is up, starting the time returns early, and the stored value applies to the next one.

The countdown starts right after the view is added and before the listener is told. A listener that sets a duration from inside onFinished therefore still works, since that simply restarts the time. When no preview can be added at all, that line is not reached, nothing is posted, and the listener call below it is untouched. The class comment should mention that a preview can now leave by itself.

A test should pin down four things with a controlled main looper. With no duration set, the preview is still a child of the group after a long wait. With 3000 it is still there just before 3000 and gone once the fade has finished. With a second preview at 2000, that one survives the 3000 mark. And a removal before the time is up, or during the fade, is followed by no late callback that fails or touches another preview.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,9 +17,13 @@
 /**
  * The layer page's snapshots: it takes one of its view (the screen as a feature opens), saves a
  * captured canvas as a new photo of the library and shows it as a small preview over the view; its
- * listener hears when a preview is up.
+ * listener hears when a preview is up. With a preview duration set, a preview fades out by itself
+ * once its time is up.
  */
 public class AnimationScreenshotHelper {
+
+    /** How long the fade of a preview takes once its time is up. */
+    private static final long FADE_MILLIS = 250;
 
     public interface ScreenshotListener {
         void onFinished();
@@ -28,6 +34,22 @@
     private ScreenshotListener listener;
     private Bitmap screenshot;
     private ImageView preview;
+    private long previewDuration;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dropPreview = new Runnable() {
+        @Override
+        public void run() {
+            removePreview();
+        }
+    };
+
+    private final Runnable fadePreview = new Runnable() {
+        @Override
+        public void run() {
+            preview.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(dropPreview);
+        }
+    };
 
     public AnimationScreenshotHelper(Activity activity, View view) {
         this.activity = activity;
@@ -36,6 +58,16 @@
 
     public void setListener(ScreenshotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long a preview stays up before it fades out, in milliseconds; with 0 or less it stays
+     * until it is removed. A preview that is up now starts its time anew.
+     */
+    public void setPreviewDuration(long millis) {
+        endPreviewTime();
+        previewDuration = millis;
+        startPreviewTime();
     }
 
     /** The view as it shows now. */
@@ -79,13 +111,34 @@
             preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ViewGroup group = (ViewGroup) view;
             group.addView(preview, new ViewGroup.LayoutParams(group.getWidth() / 4, group.getHeight() / 4));
+            startPreviewTime();
         }
         if (listener != null) {
             listener.onFinished();
         }
     }
 
+    /** Shows the preview in full and, with a duration set, counts down to its fade. */
+    private void startPreviewTime() {
+        if (preview == null) {
+            return;
+        }
+        preview.setAlpha(1f);
+        if (previewDuration > 0) {
+            handler.postDelayed(fadePreview, previewDuration);
+        }
+    }
+
+    /** Calls off the countdown and a fade that has begun. */
+    private void endPreviewTime() {
+        handler.removeCallbacks(fadePreview);
+        if (preview != null) {
+            preview.animate().cancel();
+        }
+    }
+
     private void removePreview() {
+        endPreviewTime();
         if (preview != null && preview.getParent() instanceof ViewGroup) {
             ((ViewGroup) preview.getParent()).removeView(preview);
         }
